The downloader can be paused but never cancelled. A pause stops the transfer and keeps the partial temp file, and the next call resumes from it. A caller that wants to abandon an update, or that suspects the partial bytes are bad, has no way to stop the running transfer and discard what was saved. Every later call keeps resuming onto those bytes. Add a public cancelDownload call that stops the running download after its current chunk, deletes the partial file and ends with a listener callback, so the next download starts from the first byte. Pausing should keep working exactly as it does now.

Today the only way to stop a running download from outside is setIsPause. The read loop checks the volatile isPause after each chunk. When the flag is set, it calls listener.onPause(0, "Download paused"), disconnects, clears isDown and isPause, and returns. The temp_apk file stays on disk on purpose. On the next call, startPoint is taken from file.length() and sent as a Range header, so the transfer resumes. That is correct for a pause, but it is the only stop there is. Once bytes sit in temp_apk, every later call builds on them. Nothing lets a caller say it wants to drop this transfer entirely.

The feature I want is a second stop request next to the pause, with one difference: the partial file goes away. I will add a volatile static isCancel flag and a public static cancelDownload() that sets it. In the loop, the cancel check goes right before the existing pause check, so cancel wins when both flags are set. On cancel, the loop disconnects and closes randomFile through closeSilently. It then sets randomFile to null, so the finally block's own closeSilently sees null and does nothing. After that it deletes temp_apk, reports through the listener, and clears isDown, isCancel and isPause before returning. Clearing isPause as well matters. Otherwise a pause request that arrived together with the cancel would survive and stop the next download at its first chunk.

I considered reusing setIsPause with a boolean argument, or adding a new parameter to download. The existing setter is a plain boolean setter that UpdateManagerImpl already calls, and its meaning has to stay. A new parameter on download would change the call HttpUtil makes. A separate flag and method keeps both callers untouched.

The listener is the awkward part. DownLoadListener is defined elsewhere, and I cannot add a cancel callback to it here. onPause would tell the caller that the transfer can resume, which is false after a cancel. onError is the other existing way to signal that the download ended without success. So cancel reports listener.onError("Download canceled"). The UI probably shows error text for that, which is acceptable for a user-driven abort.

A stale flag needs care. The pause flag is cleared only when the loop stops, so a pause requested while nothing runs hits the next download. For cancel I would rather have the request apply only to a transfer that is actually running. So isCancel is reset inside the same synchronized block that sets isDown = true. A cancel that arrives before any download starts is dropped. The cancel method's comment says so.

If file.delete() fails, I log the path and carry on. The listener still gets its callback and isDown is still cleared, because leaving the class marked as downloading would block every later call. Failure to delete means the next call resumes, which is no worse than today. The pause branch and its comment stay as they are. The header comment that lists the shared flags gains a sentence about cancelDownload, so it stays accurate.

As an example, take a 10,000,000-byte APK with 3,000,000 bytes already in temp_apk, running with a Range request of bytes=3000000-. If a pause arrives after the next 8 KB chunk, temp_apk holds 3,008,192 bytes. The next call sends bytes=3008192- and skips onStart, which is the present behaviour and stays. If cancelDownload is called instead, the loop stops after that same chunk and temp_apk is deleted. The next call reads startPoint = 0, sends bytes=0-, fires onStart(10000000) and reports progress from zero.

A test should pin down four things. First, a cancel mid-stream deletes temp_apk, calls onError with "Download canceled", and leaves isDown false so a new download can start. Second, cancelDownload while idle does not affect the next download. Third, setting pause and cancel together behaves as a cancel and leaves no pause pending. Fourth, a plain pause still keeps the temp file and resumes with the right Range offset.

@@ -4,8 +4,10 @@
  * renamed to the target name once the stream ends. Progress goes to the optional DownLoadListener
  * and, throttled by send, to a broadcast Intent carrying progress and title. The static flags are
  * shared by every call: isDown keeps a second download from starting while one runs, and
- * setIsPause makes the running loop stop after its next chunk. downloadAPK is a separate
- * whole-file fetch without resume or progress.
+ * setIsPause makes the running loop stop after its next chunk, keeping temp_apk for a later
+ * resume. cancelDownload stops the loop the same way but deletes temp_apk, so the next call
+ * starts from the first byte. downloadAPK is a separate whole-file fetch without resume or
+ * progress.
  */
 package com.zenratra.sdk.download.util;
 
@@ -41,6 +43,12 @@
      */
     private volatile static boolean isPause = false;
     /**
+     * Set from another thread through cancelDownload. Like isPause it stops the read loop after
+     * its next chunk, but the partial temp file is deleted instead of kept for resuming. Cleared
+     * when a download starts and when the loop stops, so it only affects a running download.
+     */
+    private volatile static boolean isCancel = false;
+    /**
      * True while a download runs; set under the class lock in download and cleared on every exit
      * path, including the finally block.
      */
@@ -77,6 +85,7 @@
                 return;
             }
             isDown = true;
+            isCancel = false;
         }
         HttpURLConnection connection = null;
         RandomAccessFile randomFile = null;
@@ -166,6 +175,25 @@
                     // e.g. 5,000,000 * 100 / 10,000,000 = 50.
                     int precent = (int)(startPoint * 100 / totalLength);
                     send(UpdateManagerImpl.getInstance().getActivity(), precent, fileName);
+                    // Cancel is checked before pause so a cancel wins when both are requested.
+                    if(isCancel){
+                        LogUtils.d("Download canceled!");
+                        connection.disconnect();
+                        closeSilently(randomFile);
+                        randomFile = null;
+                        // The partial bytes are dropped so the next call starts over instead of
+                        // resuming from them.
+                        if(file.exists() && !file.delete()) {
+                            LogUtils.d("temp_apk删除失败:"+file.getAbsolutePath());
+                        }
+                        if(listener != null) {
+                            listener.onError("Download canceled");
+                        }
+                        isDown = false;
+                        isCancel = false;
+                        isPause = false;
+                        return;
+                    }
                     // 检查是否暂停
                     if(isPause){
                         LogUtils.d("Download paused!");
@@ -312,4 +340,12 @@
     public static void setIsPause(boolean isPause) {
         DownloadUtil.isPause = isPause;
     }
+
+    /**
+     * Asks the running download to stop after its current chunk and delete its temp file, so the
+     * next call downloads from the beginning. Has no effect when no download is running.
+     */
+    public static void cancelDownload() {
+        isCancel = true;
+    }
 }
